The profile tests only ever take a landscape camera shot: 2400 by 1600, which must be stored as 600 by 400. Nothing checks that an upright photo keeps its shape. A compressor that always writes 600 by 400, or swaps the sides, would still pass. We want a case where the owner sets the avatar from an upright camera shot. It should check that the stored copy decodes to a quarter of each side, still upright, and that the picture shows on the profile and after reopening from the user centre. The checks in the existing avatar test must stay as they are.

The avatar test today drives one camera shot through the profile screen: `Owner.camera(profile, 2400, 1600, Color.RED)`. It then waits for the backend to name `owner.id + "headpic"` as the head picture and reads the stored bytes' bounds with `inJustDecodeBounds`. It asserts 600 and 400. Its own comment gives the rule: a quarter of each side with the same 3:2 shape. After that it swaps in a 300 by 300 gallery picture, which is square.

So the only non-square input the suite ever feeds the compressor is wider than it is tall. For 2400 by 1600 the expected answer is 600 by 400. A compressor that ignores the input's orientation and always aims at a 600 by 400 box gives the same answer. So does one that keeps a fixed target width and derives the height. For that one input, those and a correct quarter-per-side rule cannot be told apart. Phone cameras produce upright shots all the time, so this is a real gap in what the profile promises, not a contrived one.

The wanted case is the same shot turned on its side: 1600 by 2400. Under the rule the existing comment states, the stored copy must decode to 400 by 600. Today no test says so. A compressor that returned 600 by 400 here would pass everything. With the new case, `assertEquals(400, size[0])` fails for it at once, and the two size assertions together fail for one that produced a square or any other size. I fill the shot with `Color.GREEN`, different from the red and blue the other test uses. That way a stale image from an earlier run or a shared view cannot satisfy the colour checks by accident.

The new test repeats the first half of the existing one almost step for step. It clicks the centre's avatar layout, takes the next `UserInfoDetailActivity`, opens the chooser and picks the camera entry. It then waits for the backend's `headPic` and reads the stored bytes. Copying that block would put a second copy of the polling lambda, with its try and catch, in the file. It would also repeat the store address and the Options dance. So I pull three small static helpers out next to `shown` and `near`. I keep them package-private static, like those two.

The first helper returns the stored bytes for an owner's avatar. It builds the key the same way the test already does, `owner.id + "headpic"`, behind the same store address prefix. The address then lives in one place instead of being retyped in each test. The second takes the bytes and returns width and height as a two-element array, read with `inJustDecodeBounds` so no pixels are decoded. The third wraps the `Owner.until` poll on `Owner.user(owner.phone).optString("headPic")`. It keeps the comment explaining why exceptions are wrapped, since a Supplier cannot throw checked ones.

I declare the byte-reading helper and the polling helper with `throws Exception`. In the existing test, `Owner.stored` is called inside a try that catches `Exception`, and the test method itself throws `Exception`. So the store call probably throws a checked exception. Declaring it on the helpers is harmless either way.

Then I rewrite the existing avatar test to use the helpers. This has to keep exactly what it asserts. Today it checks that `headPic` equals the key, then that the bounds are 600 and 400, then the red colour in the view. After the change it calls the polling helper with the same condition, then the size helper on the same bytes, then asserts 600 for the width and 400 for the height. The red colour check and the landscape comment stay untouched.

The local `key` in that test then has no use left. The gallery poll's `Owner.stored("http://owner-images.example/" + key)` becomes the byte helper on `owner`. So I drop the `String key` line. `owner` is never reassigned, so it is effectively final and the gallery lambda can still capture it. Inside that lambda the call stays within the existing try and catch, so a checked exception from the helper is wrapped as before. The comment there, about the same key being overwritten, is still true because the helper builds that same key.

I name the size helper `decodedSize` rather than plain `size`. A plain name would make `int[] size = size(...)` read oddly, even though Java keeps method and variable names apart. Returning an `int[]` rather than a small holder class keeps the helper in the file's terse style and needs no new type.

In the new test, after the bounds, I also decode the stored bytes fully. I check the centre pixel at (200, 300) with `near` against green. The 400 by 600 size already established makes that coordinate the middle. If the stored image had the sides swapped, the size assertion fails first, so the pixel read never hits a coordinate outside the bitmap. `near` allows 29 per channel and needs full opacity. JPEG drift on a flat green fill stays well inside that, just as it does for the red and blue fills the other test relies on.

The new test then mirrors the existing reopening checks. It waits until the profile's `activity_user_center_iv_avatar` shows green, then opens a fresh user centre from `owner.userCenter()` and waits for green there. Finally it clicks through to a new profile instance and waits for green once more. This matters for a portrait picture in particular: a view that only looked right because it still held the in-memory bitmap would be caught on the new instances, which must load from the store.

I leave out a portrait gallery case. The only gallery evidence the file gives is the 300 by 300 picture whose pixel at (150, 150) is read. That shows small gallery pictures are kept at least that large, but nothing in the file says how a tall gallery picture is scaled. I would be guessing the expected size.

The file header says what each test covers, and the class Javadoc lists the topics. I add a sentence to the header about the upright shot and the 400 by 600 it must become. I mention the upright shot in the class Javadoc too, so neither comment undersells what the class now pins down. The e-mail test is untouched. No existing assertion is dropped or loosened: the 600 and 400, the `headPic` equality, and the red and blue colour checks all remain with the same values.

@@ -2,7 +2,9 @@
  * Robolectric tests, with native graphics, of the profile screen opened from the user centre's
  * avatar. The avatar test sets a picture by camera and then by gallery, and checks the stored
  * bytes and the colour shown in the image view, both on the same screen and after reopening from
- * the user centre. The e-mail test checks the format check, an account without a phone and a
+ * the user centre. A second avatar test takes an upright camera shot, 1600 by 2400, and checks
+ * that the stored copy keeps that shape at 400 by 600 and is shown on the same screen and after
+ * reopening. The e-mail test checks the format check, an account without a phone and a
  * successful change. `shown` and `near` compare colours with room for JPEG drift.
  */
 package com.draverel.owner.user;
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile: the avatar from camera or gallery, and the e-mail. */
+/** The profile: the avatar from camera or gallery, landscape or upright, and the e-mail. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
@@ -53,6 +55,32 @@
 				&& Math.abs(Color.blue(color) - Color.blue(want)) < 30 && Color.alpha(color) == 255;
 	}
 
+	/** The bytes the image store holds for the owner's avatar. */
+	static byte[] storedAvatar(Owner owner) throws Exception {
+		return Owner.stored("http://owner-images.example/" + owner.id + "headpic");
+	}
+
+	/** The width and height the bytes decode to, read without decoding the pixels. */
+	static int[] decodedSize(byte[] stored) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(stored, 0, stored.length, o);
+		return new int[] { o.outWidth, o.outHeight };
+	}
+
+	/** Polls the backend, with the clock running, until it names the owner's avatar key. */
+	static void awaitHeadPic(Owner owner) throws Exception {
+		String key = owner.id + "headpic";
+		// Exceptions are wrapped because a Supplier cannot throw checked ones.
+		Owner.until(() -> {
+			try {
+				return key.equals(Owner.user(owner.phone).optString("headPic"));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
 	@Test
 	public void avatarIsCompressedUploadedStoredAndShown() throws Exception {
 		Owner owner = new Owner();
@@ -69,23 +97,11 @@
 		// A 2400 by 1600 shot; the stored copy must decode to 600 by 400, a quarter of each side
 		// with the same 3:2 shape.
 		Owner.camera(profile, 2400, 1600, Color.RED);
-		String key = owner.id + "headpic";
-		// The upload finishes after a delay, so this polls the backend with the clock running.
-		// Exceptions are wrapped because a Supplier cannot throw checked ones.
-		Owner.until(() -> {
-			try {
-				return key.equals(Owner.user(owner.phone).optString("headPic"));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		byte[] stored = Owner.stored("http://owner-images.example/" + key);
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		// Reads only the size, without decoding the pixels.
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(stored, 0, stored.length, o);
-		assertEquals(600, o.outWidth);
-		assertEquals(400, o.outHeight);
+		// The upload finishes after a delay, so this polls the backend first.
+		awaitHeadPic(owner);
+		int[] size = decodedSize(storedAvatar(owner));
+		assertEquals(600, size[0]);
+		assertEquals(400, size[1]);
 		final Activity p = profile;
 		Device.waitFor(() -> near(shown(p, R.id.activity_user_center_iv_avatar), Color.RED));
 
@@ -97,7 +113,7 @@
 			try {
 				// The same key is overwritten; this polls until the centre (150, 150) of the 300
 				// by 300 picture is blue.
-				byte[] b = Owner.stored("http://owner-images.example/" + key);
+				byte[] b = storedAvatar(owner);
 				Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
 				return near(bm.getPixel(150, 150), Color.BLUE);
 			} catch (Exception e) {
@@ -112,6 +128,35 @@
 		Device.click(center, R.id.activity_user_center_layout_avatar);
 		Activity again = Device.next(UserInfoDetailActivity.class);
 		Device.waitFor(() -> near(shown(again, R.id.activity_user_center_iv_avatar), Color.BLUE));
+	}
+
+	@Test
+	public void uprightAvatarKeepsItsShape() throws Exception {
+		Owner owner = new Owner();
+		Device.click(owner.userCenter(), R.id.activity_user_center_layout_avatar);
+		Activity profile = Device.next(UserInfoDetailActivity.class);
+		Device.click(profile, R.id.activity_user_center_layout_avatar);
+		Device.clickInDialog(R.id.activity_authentication_layout_image_selector_camera);
+		// The landscape shot turned on its side: a 1600 by 2400 shot must be stored as 400 by 600,
+		// a quarter of each side, and not as 600 by 400 or any other box.
+		Owner.camera(profile, 1600, 2400, Color.GREEN);
+		awaitHeadPic(owner);
+		byte[] stored = storedAvatar(owner);
+		int[] size = decodedSize(stored);
+		assertEquals(400, size[0]);
+		assertEquals(600, size[1]);
+		// The whole shot is green, so the middle of the stored copy must be too.
+		Bitmap bm = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+		assertTrue(near(bm.getPixel(200, 300), Color.GREEN));
+		final Activity p = profile;
+		Device.waitFor(() -> near(shown(p, R.id.activity_user_center_iv_avatar), Color.GREEN));
+
+		// New user centre and profile instances load the upright picture from the store.
+		Activity center = owner.userCenter();
+		Device.waitFor(() -> near(shown(center, R.id.activity_user_center_iv_avatar), Color.GREEN));
+		Device.click(center, R.id.activity_user_center_layout_avatar);
+		Activity again = Device.next(UserInfoDetailActivity.class);
+		Device.waitFor(() -> near(shown(again, R.id.activity_user_center_iv_avatar), Color.GREEN));
 	}
 
 	@Test
